Several tests in the online-lists suite check less than their names and the opening comment promise. The offline test never reports the network down itself, even though setUp reports it up, so its premise rests on whatever the helpers happen to switch. The no-browser test skips category 3, presses only row 1 of each list, and never reaches the three nested lists of category 5. The raw long-press test checks only the intent's action, not which address it opens. The ohkam test states that only row 0 marks its hint but checks only row 0. Each test should prove what it claims.

The file's opening comment says the tests cover categories 3 to 9 and the failure toast when no app can view an address. The test that does this, withNoBrowserALongPressSaysCheckTheConnection, turns activity checking on and then loops over Arrays.asList(4, 5, 6, 7, 8, 9). For each category it long-presses row 1 and expects a null intent and Ui.FAILED as the latest toast. That leaves three gaps. Category 3 is never pressed. Rows other than 1 are never pressed in any list. The monajat, sokhanrani and ویژه lists nested under category 5 are never reached, because category 5 enters the loop only through its own row 1.

Nothing in the lines around that loop says why category 3 is left out. The ohkam test treats category 3 as three ordinary online rows and checks them with the same Ui.assertOnlineRows helper as the others. The omission looks accidental. A long-press listener that forgets to catch the launch failure on one row would crash or stay silent, and this test would not notice unless that row happened to be row 1.

I want every online row of every online list long-pressed under checkActivities(true). For row 1 of category 5 the existing check stays exactly as it is. That row is the only one there that opens a page; rows 0, 2 and 3 open lists, so pressing them would test something else. The offline test already sets the pattern to follow: it loops over new int[] {3, 4, 6, 7, 8, 9} through Ui.category(main, category), opens the three nested lists with Ui.category(navaha, 0), Ui.category(navaha, 2) and Ui.category(navaha, 3), and handles navaha row 1 by hand. I reuse that shape so the two tests line up. I also add a small private helper that long-presses each row up to list.getAdapter().getCount(). It resets the toast before every press and labels each failure with the row index. Without the label, a failure in a nine-row list would not say which row broke.

Take category 3, row 0. Today it is never long-pressed while activities are checked. With the new loop it is pressed and must give a null intent and the failure toast. Take the monajat list's row 0, which leads to category 30. Today nothing long-presses it in this test; now it must fail cleanly too. Category 4 row 1 and category 5 row 1 are still pressed as before, so no existing check drops out. With the int array replacing Arrays.asList, the Arrays import has no use left, so I take it out with the rest of the change.

I keep the loop's existing order of opening a list and asserting on it right away, rather than collecting every list first. The offline test shows that holding the three nested lists at once works, but I have no such evidence for the main categories. Opening each one just before it is used is the order the current code already relies on.

The offline test has a related weakness. setUp calls Ui.online(true), and offlineEveryOnlineRowSaysSoAndOpensNothing never calls Ui.online(false). Its final checks still expect Ui.OFFLINE from a tap and a long press on navaha row 1. That only holds if something earlier reported the network down, probably Ui.assertOfflineRows as a side effect. If that helper ever restored the state it found, or set it only inside its own scope, the last two assertions would fail for reasons unrelated to the app. Reporting the network down explicitly at the top makes the test state its own premise. This cannot weaken it, because every check after that point assumes the network is down anyway. Opening categories while offline probably still works, since the existing loop already opens them after the first assertOfflineRows call.

The raw touch test, aLongPressOpensTheBrowserAndNoTapFollowsIt, dispatches a down, waits past the tap and long-press timeouts, dispatches an up, and then checks only that the first started intent has Intent.ACTION_VIEW. Any view intent passes that, even one for the wrong row or the in-app address. The list it uses is Ui.category(Ui.category(main, 5), 0), the monajat list. The navaha test checks that same list with assertNestedRows and browserHost MEDIA, with category 30 first, so row 0's browser address is MEDIA + "30/1". I pin the data string to that value.

Under the present lines, a listener that opened MEDIA + "31/1" for row 0 could still pass. Under the new lines only the exact address for row 0 passes. I also take the intent into a local and assert it is not null first. Today, if the long press never fired, the test would die with a NullPointerException on getAction() instead of a clear assertion failure. The closing assertNull(Ui.started()) stays, so the "no tap follows" half is unchanged.

The ohkam test ends with a comment saying only row 0 carries a lod, 1002, but it checks only that Ui.tap(list, 0) gives 1002. It never checks that rows 1 and 2 lack the extra. If a lod leaked onto the audio row or the book row, webview would show its hint there, and nothing would catch it. I loop from row 1 to the adapter count and assert that each tapped intent has no "lod" extra. I use hasExtra rather than getIntExtra with a default of 0, because a stray lod of 0 would slip past a default comparison and hasExtra would not.

These new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertNull.

One edge case matters for the no-browser helper. Ui.longPress on rows beyond those currently laid out has to work. It probably does, because Ui.assertOnlineRows already long-presses every row of lists as long as the nine-row monajat list. Another is that Ui.category must still open lists with activity checking on. The existing loop already opens categories 4 to 9 after checkActivities(true), and the offline test opens the nested dialog list the same way, so I rely on that.

The opening comment of the file needs one adjustment. It now says the failure toast is checked when no app can view an address. I make it say the toast is checked on every online row, because that is now true and the reader should know the scope. The comment above the checkActivities line also gets a sentence saying which lists are covered, so the skipped category 3 does not look deliberate to the next reader.

Everything else stays as it is: the row addresses, titles, host prefixes, the category 8 swap of hosts, and the navaha test's dialog handling. The only outward difference is that the suite now fails on rows and cases it used to pass over.

@@ -2,12 +2,14 @@
  * Checks categories 3 to 9 of the main list with the network reported up. Each row's tap must open
  * the expected page and title, and its long press the expected browser address. Category 5 holds
  * one direct row and three nested lists, one of them shown in a dialog. Further tests cover the
- * offline toast on the online rows, that a long press launches only the browser, and the failure
- * toast when no app can view an address.
+ * offline toast on the online rows, that a long press launches only the browser with its row's
+ * address, and the failure toast on every online row when no app can view an address.
  */
 package ir.dallebex.etekaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 /** Categories 3 to 9 of the main list: rows of online pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,10 @@
                 "http://bookroom.ir/book/25293", "کتاب احکام اعتکاف");
         // Only row 0 carries a lod, 1002, the second value that makes webview show its hint.
         assertEquals(1002, Ui.tap(list, 0).getIntExtra("lod", 0));
+        // The other rows carry no lod at all, so webview shows no hint for them.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i, Ui.tap(list, i).hasExtra("lod"));
+        }
     }
 
     @Test
@@ -125,6 +130,9 @@
 
     @Test
     public void offlineEveryOnlineRowSaysSoAndOpensNothing() {
+        // setUp reports the network up, so it is reported down here before any row is touched
+        // rather than left to whatever the helpers switch along the way.
+        Ui.online(false);
         // Category 5 is left out because its rows open lists, not only pages; its nested lists and
         // its direct row are checked below.
         for (int category : new int[] {3, 4, 6, 7, 8, 9}) {
@@ -153,7 +161,11 @@
         // finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
         monajat.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getWidth() / 2, row.getHeight() / 2, 0));
-        assertEquals(Intent.ACTION_VIEW, Ui.started().getAction());
+        // The only intent is the browser view of row 0, category 30 on the media host.
+        Intent browser = Ui.started();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(MEDIA + "30/1", browser.getDataString());
         // No second intent follows, because the long press was consumed and lifting does not also
         // count as a tap.
         assertNull(Ui.started());
@@ -162,13 +174,29 @@
     @Test
     public void withNoBrowserALongPressSaysCheckTheConnection() {
         // With activity checking on, starting an intent that no installed app resolves throws, and
-        // the long-press listeners catch that and show the failure toast.
+        // the long-press listeners catch that and show the failure toast. Every row of categories 3,
+        // 4 and 6 to 9 and of the three nested lists of category 5 is pressed.
         shadowOf(Ui.app()).checkActivities(true);
-        for (int category : Arrays.asList(4, 5, 6, 7, 8, 9)) {
-            ListView list = Ui.category(main, category);
+        for (int category : new int[] {3, 4, 6, 7, 8, 9}) {
+            assertEveryLongPressFails(Ui.category(main, category));
+        }
+        ListView navaha = Ui.category(main, 5);
+        ListView[] nested = {Ui.category(navaha, 0), Ui.category(navaha, 2), Ui.category(navaha, 3)};
+        for (ListView list : nested) {
+            assertEveryLongPressFails(list);
+        }
+        // Only row 1 of category 5 opens a page; its other rows open lists.
+        ShadowToast.reset();
+        assertNull(Ui.longPress(navaha, 1));
+        assertEquals(Ui.FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Long-presses every row of the list, expecting no launched intent and the failure toast. */
+    private void assertEveryLongPressFails(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ShadowToast.reset();
-            assertNull(Ui.longPress(list, 1));
-            assertEquals(Ui.FAILED, ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, Ui.longPress(list, i));
+            assertEquals("row " + i, Ui.FAILED, ShadowToast.getTextOfLatestToast());
         }
     }
 }
